Leaving the categories screen with the toolbar's back arrow closes it at once, even when the user has just changed vendor consent. Nothing is saved, the host app is not told, and the user gets no hint that the choices were dropped.

When there are unsaved vendor changes, both the toolbar arrow and the system back should ask whether to save, leave without saving or stay. With no changes, leaving stays immediate. The question must survive rotation. Its texts come from the optional keys `Mobile_second_screen_unsaved_message` and `Mobile_second_screen_leave_button`, with English fallbacks.

The click listener on `leftButtonImageView` contains a single call, `finish()`, and its comment says that back closes the screen without saving or invoking the host callback. That is a reasonable result when the user only looked around. It is a poor result when the user has just switched something, because this is a consent screen and the choice is dropped without a word. The listener has no way to tell the two situations apart, since nothing in the activity remembers what the vendors looked like when the screen opened.

The system back action has the same gap. I see no back handling in `onCreate` or near the toolbar listener, so it probably falls through to the default behaviour and finishes the activity. If only the arrow asked, the protection would depend on which way out the user picks. I therefore route both through one method, `onLeaveRequested`, which finishes directly when nothing has changed and shows the question otherwise.

To detect a change I compare values instead of keeping a flag that the switch callback sets. A flag would also report a change after the user toggles a vendor on and off again. It would miss changes made on the details screen as well, because those do not pass through this activity's switch callback. The shared `CookiemonManager.categoriesList` is re-fed to the adapter when that screen returns OK, so reading the list at the moment of leaving covers both sources.

The comparison has to cover what saving would actually store, and nothing more. The header comment says that saving persists each analytics or marketing vendor's checked state, and the documentation of the JSON builder ties `wanted` to vendors that have a `clientId`. So `currentVendorStates` walks the list in order and collects `isChecked` only for vendors with a `clientId` in analytics or marketing categories. A switch on any other category must not trigger a question about changes that saving would ignore anyway.

Take one analytics category with two vendors that have client ids, checked `true` and `false` when the screen opens. The user unchecks the first one and taps the arrow. Today the listener calls `finish()` and the screen is gone. With the new code the initial array is `[true, false]` and the current one is `[false, false]`, so `contentEquals` returns false, `hasUnsavedChanges` returns true and the dialog appears. The activity stays open until the user answers.

Now suppose the user checks the first vendor again before leaving. The current array is `[true, false]` once more, `hasUnsavedChanges` returns false, and `onLeaveRequested` calls `finish()` immediately. The same happens when the list contains no vendors that saving would store, because two empty arrays are equal. `contentEquals` matters here, because `==` on two `BooleanArray` values compares references and would report a change every time.

The dialog offers three answers. Save calls `onSaveButtonClicked`, so it goes through exactly the same path as the button at the bottom, including `setResult(RESULT_OK, null)` and the host callback. Leave calls `finish()`, which is what the arrow does today, and sets no result. Cancel has no listener and simply dismisses the dialog, as does pressing back while it is open. `HomeActivity` starts this screen and checks `FROM_SAVE_BUTTON_EXTRA`, so it is important that leaving does not start to look like a successful save.

I considered restoring the old vendor states when the user chooses to leave, because the shared list probably still holds the unsaved values afterwards. That would mean writing to vendor objects that other screens use as well, and I would have to check how they are updated before doing so. The request is only that the user is asked, so leaving keeps today's effect on the list. One consequence is that a later visit may take those leftover values as its starting point, and it would then not ask about them again.

Rotation needs care in two respects. If the activity were recreated and simply read the list again, the user's changes would become the new starting point and the question would never appear. So `onSaveInstanceState` stores the initial array, and `initUnsavedChangesTracking` prefers it over the current states. I accept the stored array only if its size matches the current one. If the list has been rebuilt with a different number of vendors, position by position comparison means nothing, and a fresh starting point is the safer choice.

The second respect is the dialog itself. A plain `AlertDialog` does not survive recreation, and leaving it open while its activity is destroyed leaks its window. I keep a reference, dismiss it in `onDestroy`, and store whether it was showing. `onCreate` then shows it again, provided there is still a difference to ask about. A `DialogFragment` would manage this on its own, but it needs a separate class and a way to report the answer back, which is more machinery than one question in one activity deserves.

For the system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. The file already imports `enableEdgeToEdge` from the same androidx.activity library, so this adds no dependency, and it avoids overriding the deprecated `onBackPressed`. The callback is always enabled and decides at the moment of the press. Enabling it only while there are changes would require an update after every toggle and every return from the details screen, and one forgotten update would bring the silent loss back.

The screen takes its texts from `CookiemonManager.resourcesMap`, and the dialog should follow that. The save label reuses the existing `Mobile_second_screen_save_button` key. The message and the leave label need two new keys. Existing configurations will not have them, and an empty question would be worse than none, so these dialog texts fall back to English. Cancel uses the platform's own string. The optional `HostAppData.font` is applied to the message and the buttons, while the colours stay with the dialog theme so that text and background always match.

In `onSaveButtonClicked` I also reset the starting point once the vendors have been stored. The base activity probably finishes the screen soon afterwards, but I would have to check whether that always happens at once. If the screen stays up for a moment, a back press should not ask about values that have just been saved. The reset costs one pass over the list and does not touch the map or the JSON handed to the host app.

Tests should pin down the decision before the appearance. Leaving without a change finishes at once, through the arrow and through the system back. Leaving after one analytics vendor with a `clientId` has changed keeps the activity open and shows the dialog, while toggling it back finishes directly. A change to a vendor without a `clientId` asks nothing. Choosing Save must give `RESULT_OK`, and choosing Leave must not. Finally, recreating the activity with a changed vendor must still lead to the question, and an open dialog must be open again afterwards.

@@ -4,12 +4,16 @@
  * presenter, taps start DetailsActivity for a result, and the list is reloaded from
  * CookiemonManager.categoriesList when that screen returns OK. Saving persists each analytics or
  * marketing vendor's checked state, builds a per-category JSON, and passes both to the host app
- * through the base activity.
+ * through the base activity. Leaving by the toolbar arrow or the system back while vendor changes
+ * are unsaved first asks whether to save them, leave without saving or stay.
  */
 package gr.fenvomex.cookiemon.ui.activity.categories
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,6 +37,10 @@
     private lateinit var categoriesPresenter: CategoriesPresenterImpl
     private lateinit var categoriesRecyclerViewAdapter: CategoriesRecyclerViewAdapter
 
+    // Checked states of the vendors as they were when the screen was first opened or last saved.
+    private lateinit var initialVendorStates: BooleanArray
+    private var unsavedChangesDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,7 @@
         // it.
         initPresenter()
         initLayout()
+        initUnsavedChangesTracking(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +67,21 @@
         // adapter the shared CookiemonManager.categoriesList so changes made there show up.
         if (resultCode == RESULT_OK && requestCode == FROM_CATEGORIES_EXTRA)
             categoriesRecyclerViewAdapter.setCategories(CookiemonManager.categoriesList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared list keeps the user's toggles when the activity is recreated, so the states
+        // to compare them with have to be carried over separately.
+        outState.putBooleanArray(INITIAL_VENDOR_STATES_KEY, initialVendorStates)
+        outState.putBoolean(UNSAVED_DIALOG_SHOWN_KEY, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     private fun initPresenter () {
@@ -91,8 +115,7 @@
         setRecyclerViewAdapter()
 
         binding.toolbar.leftButtonImageView.setOnClickListener {
-            // Back closes the screen without saving or invoking the host callback.
-            finish()
+            onLeaveRequested()
         }
 
         binding.categoriesSaveButton.setOnClickListener {
@@ -142,12 +165,82 @@
                 }
         }
 
+        // The current states are stored now, so leaving from here on has nothing to ask about.
+        initialVendorStates = currentVendorStates()
+
         val categoriesJsonString = createCategoryClientIdJson()
 
         // RESULT_OK with no data is set before finishing, so whatever started this activity sees
         // success.
         setResult(RESULT_OK, null)
         invokeHostAppOnFinish(vendorsMap, categoriesJsonString)
+    }
+
+    private fun initUnsavedChangesTracking(savedInstanceState: Bundle?) {
+        val currentStates = currentVendorStates()
+        // States carried over from before a recreation win, unless the list now holds a different
+        // number of vendors and can no longer be compared by position.
+        initialVendorStates = savedInstanceState?.getBooleanArray(INITIAL_VENDOR_STATES_KEY)
+            ?.takeIf { it.size == currentStates.size }
+            ?: currentStates
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeaveRequested()
+            }
+        })
+
+        if (savedInstanceState?.getBoolean(UNSAVED_DIALOG_SHOWN_KEY) == true && hasUnsavedChanges())
+            showUnsavedChangesDialog()
+    }
+
+    private fun onLeaveRequested() {
+        // Without changes the screen closes without saving or invoking the host callback.
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog()
+        else
+            finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        !currentVendorStates().contentEquals(initialVendorStates)
+
+    // Covers only the vendors that saving stores: those with a clientId in an analytics or
+    // marketing category, in list order.
+    private fun currentVendorStates(): BooleanArray {
+        val states = mutableListOf<Boolean>()
+        CookiemonManager.categoriesList.forEach { category ->
+            if (category.isAnalytics || category.isMarketing)
+                category.vendors?.forEach { vendor ->
+                    if (vendor.clientId != null)
+                        states.add(vendor.isChecked)
+                }
+        }
+        return states.toBooleanArray()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val resources = CookiemonManager.resourcesMap
+        // Cancel has no listener: dismissing the dialog is enough to stay on the screen.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(resources["Mobile_second_screen_unsaved_message"] ?: DEFAULT_UNSAVED_MESSAGE)
+            .setPositiveButton(resources["Mobile_second_screen_save_button"] ?: DEFAULT_SAVE_TEXT) { _, _ ->
+                onSaveButtonClicked()
+            }
+            .setNegativeButton(resources["Mobile_second_screen_leave_button"] ?: DEFAULT_LEAVE_TEXT) { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+
+        // The message and button views exist only once the dialog has been shown.
+        HostAppData.font?.let { font ->
+            dialog.findViewById<TextView>(android.R.id.message)?.typeface = font
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = font
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = font
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.typeface = font
+        }
+        unsavedChangesDialog = dialog
     }
 
     /**
@@ -179,5 +272,13 @@
         const val TO_DETAILS_EXTRA = "to_details_extra"
         const val FROM_CATEGORIES_EXTRA = 1
         const val FROM_SAVE_BUTTON_EXTRA = 2
+
+        private const val INITIAL_VENDOR_STATES_KEY = "initial_vendor_states"
+        private const val UNSAVED_DIALOG_SHOWN_KEY = "unsaved_dialog_shown"
+
+        // Used when the resources map has no text for the unsaved changes dialog.
+        private const val DEFAULT_UNSAVED_MESSAGE = "You have unsaved changes. Do you want to save them?"
+        private const val DEFAULT_SAVE_TEXT = "Save"
+        private const val DEFAULT_LEAVE_TEXT = "Leave"
     }
 }
